Marking a counter as deleted or restoring it currently needs the full counter update, which rewrites every column (name, count, increment, limits, position and dates) from the entity in hand. A stale copy can therefore overwrite newer values just to flip the flag. The adapter should offer a counter update, selected with kind 3, that writes only the deleted flag and the modified date for the counter's id.

The adapter chooses its statement from `kind`. Kind 1 builds the twelve-placeholder counters update: eleven SET columns from `_id` through `deleted`, then the `_id` key. Kind 0 is the WorkSpec update, and `default` catches every other value as the history_summary update. A DAO that only wants to soft-delete or restore a counter has to use kind 1. That binds name, count, increment, down, top, reset, both dates and position from whatever Counter it holds. If that object was loaded before another change to the row, the flag update silently undoes that change. The need is a narrower statement that touches only what a soft delete changes.

I will add a kind 3 branch to both `createQuery` and `bind`, since the base adapter takes the SQL from one and the values from the other and the two must agree. The query is "UPDATE OR REPLACE `counters` SET `deleted` = ?,`modified_date` = ? WHERE `_id` = ?", using the same conflict clause as the full counter update. The bind branch casts to Counter like kind 1 does. It stores the flag as 1 or 0, sends the modified date through `DateConverters.toTimestamp` and binds NULL when that gives null, then binds `getId()` as placeholder 3. These are the same conversions kind 1 applies to those two columns, so a row written either way holds the same values. I considered adding a flag to kind 1 that skips columns, but the statement text is fixed per instance and placeholder positions would shift. A separate kind keeps each branch's column order exact.

Kind 3 is free. Known callers pass 1 for counters and 2 for history summaries, and neither changes. Until now kind 3 fell into `default`, so it only ever meant a history_summary update. Passing a Counter under that kind would fail the HistorySummary cast, and no working caller can depend on it. The comment above the switch in `createQuery` says the default catches values other than 0 and 1, and the field comment describes "anything else" as history summaries. Both become false and need to name 3. The new case sits before case 1 in `createQuery` and before `default` in `bind`. Order among case labels does not affect which branch runs.

Take a Counter with id 7, deleted true and a modified date whose timestamp text is T. Today, an adapter built with kind 3 returns the history_summary SQL, and `bind` throws ClassCastException when it casts the Counter to HistorySummary. With the new lines the statement sets `deleted` to 1 and `modified_date` to T for `_id` 7, and leaves name, count and the rest alone. If the modified date converts to null, placeholder 2 is bound as NULL rather than as text.

A test should build the adapter with kind 3 and check the exact query text. It should bind a Counter against a recording statement and assert three bindings: 1 or 0 at index 1, the timestamp or NULL at index 2, and the id at index 3. A second case should confirm that kind 2 still yields the history_summary query.

@@ -23,7 +23,8 @@
 import work.WorkSpecEntity;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // Selects the entity: 0 work specs, 1 counters, anything else history summaries.
+    // Selects the entity: 0 work specs, 1 counters, 3 counter deleted flags only, anything else
+    // history summaries.
     public final int kind;
 
     public final Object dao;
@@ -40,9 +41,13 @@
 
     @Override
     public final String createQuery() {
-        // The default label sits between the cases but only catches values other than 0 and 1, so
-        // kind 2 or kind -1 both give the history_summary update.
+        // The default label sits between the cases but only catches values other than 0, 1 and 3,
+        // so kind 2 or kind -1 both give the history_summary update.
         switch (kind) {
+         case 3:
+           // Three placeholders: the deleted flag and modified date, then the _id key; every other
+           // counter column is left as it is in the row.
+           return "UPDATE OR REPLACE `counters` SET `deleted` = ?,`modified_date` = ? WHERE `_id` = ?";
          case 1:
            // Twelve placeholders: eleven SET columns, then the _id key; with OR REPLACE, a
            // unique-constraint clash removes the conflicting row instead of failing the update.
@@ -122,6 +127,21 @@
             // The current id fills both the _id column and the WHERE key, so the row changed is
             // the one whose _id equals the id being written.
             statement.bindLong(12, counter.getId());
+            break;
+          }
+          case 3: {
+            Counter counter = (Counter) entity;
+            // Only the soft-delete state is written: the flag as 1 or 0 and the modified date as
+            // text or NULL, the same conversions the full counter update uses for these columns.
+            statement.bindLong(1, counter.isDeleted() ? 1L : 0L);
+            String modifiedText = DateConverters.toTimestamp(counter.getModifiedDate());
+            if (modifiedText == null) {
+              statement.bindNull(2);
+            } else {
+              statement.bindString(2, modifiedText);
+            }
+
+            statement.bindLong(3, counter.getId());
             break;
           }
           default: {
